Progress for a public VOD only reaches the server reliably in full blocks of 30 played seconds. If the listener closes the session or opens another VOD, the seconds played since the last block are lost, and a report still on its way can be cancelled. Short views therefore count for little or nothing.

Whenever a session ends, for whatever reason, its remaining played seconds should be reported, and reports already under way should finish, in the order they were made. Remainders under 5 seconds may still be dropped. Closing should not wait for the last report.

The tick loop counts played seconds in `pending`, a local variable of the coroutine that `open` starts. When `pending` reaches 30, a ping with that delta is launched and the counter goes back to zero. Anything below 30 is reported in one place only, after the `while` loop, where a rest of at least 5 seconds is sent before `close(stopPlayback = false)`. That line is reached only when the loop ends by itself, which happens after three seconds without VOD playback.

The other ways to end a session never get there. `stop` begins with `job?.cancel()`, so the coroutine is cancelled, most likely at its next `delay`, and the local `pending` disappears with it. `close` goes straight through `stop`, and so does `open` when it replaces one VOD with another. The radio screen calls `OnAirVodSession.close()` and the live session calls `close(false)`, so these are ordinary user actions and not rare failures.

There is a second loss in the same lines. The `first = true` ping and the 30 second pings are started with a plain `launch` inside the session's coroutine, which makes them children of `job`. Cancelling `job` cancels them as well. If the listener closes the session just after the thirtieth second, `pending` is already zero and the ping that carries those 30 seconds may be cut off halfway. Even the natural end has this weakness, because `close` cancels the very job it runs in.

Take a VOD that plays for 70 seconds before the listener presses close. Today the server is sent the first ping and two deltas of 30, and the last 10 seconds are dropped, so it knows of 60 at most. With the new lines, `finish` finds `pending` at 10 and sends a delta of 10, which makes 70. If someone plays 25 seconds and switches to another VOD, today only the first ping goes out and no delta follows. With the new lines the delta of 25 is reported.

The cause is that the count and its reports belong to the coroutine, while the end of the session is decided in `stop`. I therefore move the count into a small private class, `PlayedTime`, with one instance per session. The object holds it in `playedTime` next to `id` and `job`. The loop calls `tick()` for each played second, and `stop` calls `finish()`. Since every way of ending a session passes through `stop`, a single call there covers the close button, a switch of VODs and the natural end.

The obvious smaller alternative is a `finally` block around the loop. It would run on cancellation, but `ping` is called from coroutines and is presumably a suspend function, so inside a cancelled coroutine it would need `NonCancellable` to get anywhere. It would also do nothing for the pings already launched as children, which would still be cancelled. Keeping the count outside the job solves both problems with one mechanism.

Reports now start with `appScope.launch`, the scope that already carries the session job. They are siblings of that job and no longer its children, so cancelling the session leaves them alone. That is also why `finish()` can be called from `stop` without suspending, and why `stop` and `close` keep their present signatures for every caller.

Letting reports outlive the session raises the question of order. A listener who closes after 6 seconds produces the first ping and a delta of 6 within a few seconds, and on a slow connection the delta could overtake the first ping. The server may well expect the first ping to arrive before any delta. `report` therefore remembers the previous job, and each new report joins it before it sends. `join` returns normally even if the earlier job failed, so one lost ping does not hold back the ones after it.

The limits keep their values. A block is still sent at 30 played seconds and a rest still needs at least 5, now as `PING_EVERY` and `MIN_REST`, because the two numbers are used in different methods. A listener who stops after 33 seconds gets one delta of 30, and the remaining 3 seconds are dropped, as the natural end already does today. I keep that limit on purpose, so that skipping quickly through VODs does not produce a stream of tiny deltas.

Each session gets its own `PlayedTime`, created in `open` right where `id` is set and before the coroutine starts. A VOD that fails to load leaves an instance with zero seconds, for which `finish()` sends nothing. After a switch, the new session starts from zero and the old instance sends its rest under its own `vodId`, so seconds cannot be credited to the wrong VOD. `stop` also sets `playedTime` to null, so a second `close` does not report the same rest twice.

`stop` can be called from the UI while the loop runs on whatever thread `appScope` uses. I mark `tick` and `finish` as `@Synchronized`, so that a block and a rest can never both take the same seconds. At worst, a tick that is already running when the session is cancelled adds one second to an instance nobody reads any more, which is harmless.

One timing detail changes at the natural end. Today the coroutine waits for the final ping and only then calls `close`. Now it closes at once and the report follows on its own, so `vod` becomes null and `watchingVod` is cleared without waiting for the network. This also removes the gap in which a new session could be opened while the old coroutine still has its closing call ahead of it. What remains to be checked is that `ping` does not read `watchingVod`. It receives the VOD id as an argument, so it probably does not need it.

A test with a fake `ping` and virtual time should pin down the main cases. Closing after 70 played seconds yields the first ping and the deltas 30, 30 and 10, in that order, and closing after 33 yields only one delta of 30. Switching VODs after 25 seconds sends 25 under the old id. A ping that is still suspended when `close` is called must complete, and calling `close` twice must not send the rest again.

@@ -1,8 +1,9 @@
 /*
  * Runs one public VOD playback session as a process-wide singleton. open loads the VOD record,
  * hands its HLS stream to PlayerController, and then polls the player once per second in a
- * coroutine on appScope. Played seconds are reported through OnAirRepo.ping every 30, and the loop
- * ends after three straight seconds in which the player is not on a VOD, closing the session
+ * coroutine on appScope. Played seconds are reported through OnAirRepo.ping every 30, and a rest
+ * of at least 5 when the session ends for any reason. The loop ends after three straight seconds
+ * in which the player is not on a VOD, closing the session
  * without stopping playback. vod, error and minimized are observable state, while id and job mark
  * the active session so open, stop and close can reuse or cancel it. The audio-only choice is
  * shared with OnAirSession and kept in the "melodia" preferences.
@@ -20,7 +21,8 @@
  * Öffentliche VOD-Wiedergabe.
  *
  * Fortschritt wird alle 30 s an den Server gemeldet ([OnAirRepo.ping]) —
- * nur während „spielt“.
+ * nur während „spielt“. Am Ende einer Sitzung wird der Rest ab 5 s noch gemeldet,
+ * egal ob sie geschlossen oder durch ein anderes VOD abgelöst wird.
  */
 object OnAirVodSession {
     val vod = MutableStateFlow<OnAirVod?>(null)
@@ -29,11 +31,16 @@
 
     private var id: Int? = null
     private var job: Job? = null
+    private var playedTime: PlayedTime? = null
+
+    private const val PING_EVERY = 30      // gespielte Sekunden pro Meldung
+    private const val MIN_REST = 5         // kleinster Rest, der am Ende noch gemeldet wird
 
     fun open(ctx: Context, vodId: Int) {
         // Reopening the same VOD while its job is running only un-minimizes it, so playback and the
         // progress count are not restarted.
         if (id == vodId && job?.isActive == true) { minimized.value = false; return }
+        // Switching VODs ends the old session, which also reports its remaining seconds.
         stop(stopPlayback = false)
         // An active live watch is closed first, also without stopping the player, so the live and
         // VOD sessions never run together.
@@ -43,6 +50,8 @@
         val aonly = prefs.getBoolean("onair_aonly", false)
         OnAirSession.audioOnly.value = aonly
         id = vodId; vod.value = null; error.value = null; minimized.value = false
+        val played = PlayedTime(vodId)
+        playedTime = played
         job = appScope.launch {
             val r = OnAirRepo.vod(vodId)
             val v = r.vod
@@ -59,11 +68,9 @@
             )
             PlayerController.setOnAirVideo(!aonly)
 
-            // Fortschritt: Tick jede Sekunde, gespielte Sekunden zählen und alle 30 s
-            // melden. Nach 3 s ohne VOD-Wiedergabe endet die Sitzung.
-            var pending = 0            // gespielte Sekunden seit letzter Meldung
+            // Fortschritt: Tick jede Sekunde, PlayedTime zählt und meldet die gespielten
+            // Sekunden. Nach 3 s ohne VOD-Wiedergabe endet die Sitzung.
             var offline = 0            // Sekunden ohne VOD-Wiedergabe
-            var started = false
             // With the loop's own delay, the first player check comes 2.5 s after playback is
             // requested.
             delay(1500)
@@ -76,18 +83,9 @@
                     continue; } else offline = 0
                 // Paused seconds are neither counted nor treated as offline.
                 if (!PlayerController.isPlaying.value) continue
-                if (!started) {
-                    started = true
-                    // first=true is sent once, on the first second actually played, as a child
-                    // coroutine so the tick loop is not blocked.
-                    launch { OnAirRepo.ping(vodId, first = true) }
-                }
-                // The count is copied into d before the reset, so after 30 played seconds the
-                // launched ping still gets delta 30.
-                if (++pending >= 30) { val d = pending; launch { OnAirRepo.ping(vodId, first = false, delta = d) }; pending = 0 }
+                played.tick()
             }
-            // Beenden: Rest-Delta ab 5 s noch melden
-            if (pending >= 5) OnAirRepo.ping(vodId, first = false, delta = pending)
+            // Beenden: das Rest-Delta wird in stop gemeldet
             close(stopPlayback = false)
         }
     }
@@ -106,6 +104,8 @@
     // stopPlayback=false lässt die laufende Wiedergabe weiterlaufen.
     private fun stop(stopPlayback: Boolean = true) {
         job?.cancel(); job = null
+        // The tick loop is cancelled first, then the seconds it has not reported yet are sent.
+        playedTime?.finish(); playedTime = null
         // The player is stopped only when a session existed and the player is still on a VOD.
         if (id != null && stopPlayback && PlayerController.isOnAirVod) PlayerController.stopOnAir()
         id = null; vod.value = null; error.value = null; minimized.value = false
@@ -117,4 +117,45 @@
         stop(stopPlayback)
         OnAirRepo.watchingVod.value = null
     }
+
+    /**
+     * Counts the played seconds of one session and reports them. The reports run on appScope and
+     * not in the session's job, so ending the session does not cancel them.
+     */
+    private class PlayedTime(private val vodId: Int) {
+        private var pending = 0            // gespielte Sekunden seit letzter Meldung
+        private var started = false
+        private var lastReport: Job? = null
+
+        /** Counts one played second. */
+        @Synchronized
+        fun tick() {
+            if (!started) {
+                started = true
+                // first=true is sent once, on the first second actually played.
+                report { OnAirRepo.ping(vodId, first = true) }
+            }
+            if (++pending >= PING_EVERY) reportPending()
+        }
+
+        /** Reports the rest when the session ends; a rest below MIN_REST is dropped. */
+        @Synchronized
+        fun finish() {
+            if (pending >= MIN_REST) reportPending()
+            pending = 0
+        }
+
+        private fun reportPending() {
+            // The count is copied before the reset, so the launched ping still gets it.
+            val d = pending
+            pending = 0
+            report { OnAirRepo.ping(vodId, first = false, delta = d) }
+        }
+
+        // Each report waits for the one before it, so they go out in order.
+        private fun report(ping: suspend () -> Unit) {
+            val previous = lastReport
+            lastReport = appScope.launch { previous?.join(); ping() }
+        }
+    }
 }
